The read-only check of the eligibility-assessment listing looks at the buttons only once, right after arriving through the CDS menu, and tests that the add button is hidden before anything shows the listing has been drawn. A profile whose restrictions vanish on a browser reload would still pass. The test should confirm that only the view button is offered both on arrival and after a reload, without letting a half-drawn page satisfy the hidden-button checks, and must still finish on the listing for CDT005_visualAvalElegAct.

At present asserts waits for the FICHA_AVALIACAO_ELEGIBILIDADE page and then makes four checks: the add button is invisible, the view button on row 0 is visible, and the edit and delete buttons on row 0 are invisible. Everything is observed in one state, the one reached by clicking through the CDS menu straight after login. Whether the same profile still gives the same buttons once the page is rebuilt from scratch is never asked, although a user can press reload at any moment.

The order of the checks is a second weakness. Three of the four are negative, and a negative check is probably satisfied by an element that is not there at all. The add button is tested first, when all that has happened is the page wait. Judging by its argument, that wait probably goes by the address, which says little about whether the listing has been drawn. The only positive evidence is the view button on row 0, so I want that check to come first and the three negative ones after it. The same four conditions stay; they only become harder to satisfy by accident.

For the second state I prefer a plain webdriver.navigate().refresh() inside asserts. This method already receives the driver as its parameter, so no new import or page object is needed. Logging in again would also rebuild the page, but passos already covers a fresh login, and a second one over an open session may behave differently. Going back and re-entering through the CDS menu would mostly repeat the existing route and would depend on what the browser history holds. Since both states need identical checks, they belong in one private method called before and after the reload, so the two lists cannot drift apart. The wait goes into that method too, because the reloaded page needs it just as much.

Two cases show the difference. Suppose the add button is hidden on arrival but appears once the page is reloaded. The present lines see it invisible once and the test passes; with the new ones the first round passes and the second fails on BOTAO_ADICIONAR. Now suppose the address is already right but the listing is still empty. Today the add button check can succeed against that empty page, and a button drawn a moment later goes unnoticed. With the new order, nothing negative is evaluated until the view button on row 0 is visible, so the add button is judged against a listing that has at least its first row.

The state left behind matters, because CDT005_visualAvalElegAct declares this class as its prerequisite and clicks the view button directly. A reload keeps the browser on the same address, and the last thing asserts does is run the full set of checks again, so the test still ends on the listing with row 0 offering its view button. The session has to survive the reload, which I expect of the application but which is worth confirming on a first run. If it does not, the wait or the view button check fails visibly instead of passing the problem on.

The header comment describes asserts as a single wait followed by the checks, which stops being true, so it has to mention the reload and the state that remains. What the test should pin down is simple: with Leitura granted, row 0 can be viewed, and adding, editing and deleting are not offered, on arrival and after a reload alike. The profile set up in passos needs no change for that.

@@ -1,9 +1,12 @@
 /*
  * Checks that adding Leitura to the Acessar baseline shows the view button on row 0 of the
  * eligibility-assessment listing, while the add, edit and delete buttons stay invisible. passos
- * resets the dynamic profile, logs in and navigates through the CDS menu. asserts waits for the
- * listing and runs the checks. The session is not closed, and CDT005_visualAvalElegAct names this
- * class in @PreRequisito and clicks the view button directly.
+ * resets the dynamic profile, logs in and navigates through the CDS menu. asserts runs the same
+ * checks twice: on arrival from the menu and again after a browser reload, so that the
+ * restrictions are also proved on a page built from scratch. Each round waits for the listing and
+ * looks for the view button before it accepts any other button as invisible. The session is not
+ * closed and the browser stays on the listing: CDT005_visualAvalElegAct names this class in
+ * @PreRequisito and clicks the view button directly.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_cdsElegibilidade;
 
@@ -46,13 +49,23 @@
 
     @Override
     public void asserts(WebDriver webdriver) {
+        verificarListagemSomenteLeitura();
+
+        // The reload discards whatever the page kept from the menu navigation. It stays on the
+        // listing, which is where CDT005_visualAvalElegAct expects to start.
+        webdriver.navigate().refresh();
+        verificarListagemSomenteLeitura();
+    }
+
+    private void verificarListagemSomenteLeitura() {
         AguardarCarregamento.daPagina(UrlPaginas.FICHA_AVALIACAO_ELEGIBILIDADE);
-        Verificar.se(FichaAvaliacaoElegibilidadePag.BOTAO_ADICIONAR()).estaInvisivel();
         // Row 0 has to exist in the listing for this visibility check to pass. It is also the row
-        // that CDT005_visualAvalElegAct opens.
+        // that CDT005_visualAvalElegAct opens. This check comes first because it is the only one
+        // that a listing not yet drawn cannot satisfy.
         Verificar.se(FichaAvaliacaoElegibilidadePag.listagem().BOTAO_VISUALIZAR(0)).estaVisivel();
         Verificar.se(FichaAvaliacaoElegibilidadePag.listagem().BOTAO_EDITAR(0)).estaInvisivel();
         Verificar.se(FichaAvaliacaoElegibilidadePag.listagem().BOTAO_EXCLUIR(0)).estaInvisivel();
+        Verificar.se(FichaAvaliacaoElegibilidadePag.BOTAO_ADICIONAR()).estaInvisivel();
     }
 
 }
